In a policy toggle's subtitle, an indented line whose first word is too wide to follow its indentation leaves an empty row above that word. The text should start on that row, and the row's measured height should match, so narrow pages show no stray gaps.

Both wrapping loops shorten a line by jumping back to the previous space whenever the measured piece is wider than the room available. They accept any space they find, including one inside the leading indentation. When the first word does not fit behind its indentation, the search walks back past that word and settles on an indentation space. The piece for that row is then nothing but blanks, the vertical position still advances by a line height, and the word only appears on the following row. The measuring loop makes the same choice, so the extra height is reserved as well.

Take two leading spaces followed by "Marketplace", with room for eight equally wide characters. The line has 13 characters and is too wide, so the search returns index 1. The loop stops because 1 is not greater than 2, and the row holds a single space. With the indentation dropped at that point, the line becomes the 11 characters of "Marketplace", no space is found, and character cutting gives "Marketpl" on that same row. With four spaces before "Word more" and room for seven characters, the breaks tried today are 8 and then 3, which leaves three blanks on the row. Afterwards the line restarts as "Word more" and breaks at 4, so "Word" takes the row.

I could treat an indentation space like the case where no space is found, but that would keep the indentation and cut "Word" in the second example, even though it fits on its own. Trimming and measuring again keeps whole words wherever possible and still reaches the character fallback when needed. The trimming can happen only once per line, because afterwards no space has only blanks before it, so the loop still ends. Doing it inside the loop also means a line that fits is never altered, and an indented line whose first word fits keeps its indentation, since the accepted break then has that word before it.

The drawing and measuring loops have to change together, otherwise the composite would be sized for rows that are not painted. The visible effect for callers is that a section with such a subtitle is one row shorter at narrow widths. A test should pin that an indented overlong word measures as high as the same word without indentation at the same narrow width, and that an indented line with a short first word still breaks after a word with its indentation intact.

@@ -190,7 +190,8 @@
 	 * no space fits, and stops shrinking at two characters even if the text is still too wide. For
 	 * example, with "alpha beta gamma" where only "alpha beta" fits, split becomes 10, "alpha
 	 * beta" is drawn and "gamma" is returned. restrictArea.y advances by the line height, or by
-	 * two thirds of it for a blank line.
+	 * two thirds of it for a blank line. When the first word does not fit behind the line's
+	 * indentation, the indentation is dropped instead of being left on a row of its own.
 	 */
 	protected String renderLine(GC gc, Rectangle restrictArea, String line) {
 		int split = line.length();
@@ -199,6 +200,12 @@
 		while(split > 2 && restrictArea.width < (textSize = gc.textExtent(line.substring(0, split), SWT.DRAW_TRANSPARENT)).x) {
 			if(spaceTerminated) {
 				split = line.lastIndexOf(' ', split - 1);
+				// Only indentation precedes this space, and breaking here would leave an empty row,
+				// so drop the indentation and start again with the first word.
+				if(split != -1 && line.substring(0, split).trim().length() == 0) {
+					line = line.trim();
+					split = line.length();
+				}
 				// No space is left to break at, so start again from the full line and drop one
 				// character per pass.
 				if(split == -1) {
@@ -245,6 +252,12 @@
 		while(split > 2 && wOffset < (textSize = gc.textExtent(line.substring(0, split), SWT.DRAW_TRANSPARENT)).x) {
 			if(spaceTerminated) {
 				split = line.lastIndexOf(' ', split - 1);
+				// Drop indentation that would take a row of its own, exactly as renderLine does, so
+				// that the measured height matches the painted rows.
+				if(split != -1 && line.substring(0, split).trim().length() == 0) {
+					line = line.trim();
+					split = line.length();
+				}
 				if(split == -1) {
 					split = line.length();
 					spaceTerminated = false;
